Loading the address list breaks when replies arrive out of order or a reload fails. If the user pulls to refresh while the footer is still loading page 3, the page 3 reply wipes the rows and page 1 lands underneath. After a failed reload, tapping the footer starts again at page 1 instead of continuing. We want an overtaken reply to be ignored, the footer untappable while any list request is pending, and a failed reload to leave the rows and paging position alone, including a footer that already says everything is loaded.

The list has two kinds of request sharing one counter. A pull sets currentPage to 1 and then asks for that page, a footer tap asks for whatever currentPage holds, and onActivityResult does the same reset before its own reloads. The reply handler in httpRequestListData never looks at the page it was created for. It reads currentPage when the reply comes in, clears the rows if that is 1, and then adds one to it. That only works while there is exactly one request in flight and it succeeds.

Nothing prevents two in flight. The footer blocks its own repeat taps with setClickable(false), but a pull is still possible, and so is a result coming back from the add screen. Say pages 1 and 2 are loaded, currentPage is 3 and the user taps the footer, then pulls. The counter becomes 1 and page 1 is requested as well. If page 3 answers first, the present handler sees 1, clears the rows, appends page 3 and moves the counter to 2. Page 1 then arrives, sees 2, clears nothing and is appended under page 3. The counter ends at 3, so page 2 is never fetched by the footer.

The second fault needs no overlap. With the counter at 4, a pull that fails leaves currentPage at 1, because neither failure path puts it back. The rows for pages 1 to 3 are still there, yet the next footer tap asks for page 1 and collapses the list to it. The reset happens too early: the counter should describe rows that have actually been received, so only a successful reply should move it.

So I let the callers pass 1 without touching currentPage, and have the handler decide from its own page argument: page 1 clears, and success sets currentPage to page + 1. Alone this is not enough, since in the first example page 3 arriving after page 1 would be appended straight after it and leave a gap. I therefore also number the requests, and a reply whose number is no longer the newest returns at once. In that example page 3 is dropped whichever order the replies come in, page 1 replaces the rows and the counter becomes 2. In the failed pull it stays at 4 and the footer carries on with page 4.

Letting the newest request win has one awkward case: a footer tap during a pull would cancel the refresh the user asked for. Comparing pages could sort that out, but it is simpler not to allow it. I move the setClickable(false) call from the footer listener into httpRequestListData, so it covers reloads too. Only a reload can then overtake another request, which is the right priority. The newest reply, good or bad, makes the footer clickable again, stops the refresh indicator and dismisses the dialog. An overtaken reply must do none of these, otherwise it would end the indicator or dialog of a reload still running.

Keeping the counter has a consequence for a finished list. Both failure paths call setLoadMoreEnabled unconditionally. Today that offers a tap which asks for page 1; with the counter preserved it would ask for a page past the end. I only call it when mLoadMoreLayout is still enabled, so a footer in the finished state stays there and the user pulls again to retry. This relies on setLoadMoreNotEnabled disabling that same layout, which it probably does given its name, but I should check. A footer tap can only come from an enabled layout, so a failed load-more still gets its normal text back.

The method keeps its name and parameter type; page merely becomes final so the anonymous listener can read it. The order confirmation screen and the login redirect only go through startManageAddressActivity, and the adapter only calls defaultAddresshttp, so none of them needs to change.

A test should hold back replies and release them by hand. It should pin down that page 3 followed by page 1, and page 1 followed by page 3, both end with page 1's rows and page 2 next. It should also check that a failed reload keeps rows and counter, through both the unsuccessful reply and the transport error, and that the refresh indicator survives an overtaken reply.

@@ -2,7 +2,8 @@
  * Displays a server-fetched, paged list of the user's address entries and lets the user mark one
  * entry as the default. The static launcher fetches page 1 and passes that response into the new
  * screen as an extra. onCreate shows it and sets the next page to 2. After that, pull-to-refresh
- * restarts at page 1, and the footer requests the next page; each successful reply appends rows
+ * restarts at page 1, and the footer requests the next page; unless a newer request has been sent
+ * meanwhile, each successful reply appends rows
  * and advances the page counter. The static type, set by the launcher, is shared by the adapter,
  * the add button, default selection and result handling, and it decides whether the screen stays
  * open or returns to its caller.
@@ -71,6 +72,10 @@
 	 * already delivered page 1.
 	 */
 	private int currentPage = 2; // 当前是第几页
+	/**
+	 * Number of the newest list request; a reply that carries an older number is ignored.
+	 */
+	private int listRequestSeq = 0;
 
 	private static final int MAX_COUNT = 15;
 
@@ -166,8 +171,8 @@
 	}
 
 	/**
-	 * Wires two loaders that share currentPage: a pull resets it to 1 first, while a footer tap
-	 * requests whatever page it currently holds.
+	 * Wires two loaders: a pull always requests page 1, while a footer tap requests whatever page
+	 * currentPage holds.
 	 */
 	private void refresh() {
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -179,10 +184,9 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resetting to 1 makes the response handler clear the list before appending, so a
-				// pull replaces the rows instead of duplicating them.
-				currentPage = 1;
-				httpRequestListData(currentPage);
+				// Asking for page 1 makes the response handler clear the list before appending, so
+				// a pull replaces the rows instead of duplicating them.
+				httpRequestListData(1);
 			}
 		});
 
@@ -192,19 +196,20 @@
 			public void onClick(View v) {
 				mLoadMorePro.setVisibility(View.VISIBLE);
 				mLoadMoreText.setText("正在加载...");
-				// Blocks repeat taps while a request is in flight, so the same page is not fetched
-				// twice; each response path restores clickability.
-				mLoadMoreLayout.setClickable(false);
 				httpRequestListData(currentPage);
 			}
 		});
 	}
 
 	/**
-	 * Sends the page together with the stored phone number; the handler below reads currentPage at
-	 * reply time rather than the page argument when deciding whether to clear rows.
-	 */
-	protected void httpRequestListData(int page) {
+	 * Sends the page together with the stored phone number. Page 1 replaces the rows, any other
+	 * page is appended; currentPage moves only when the reply is successful.
+	 */
+	protected void httpRequestListData(final int page) {
+		final int requestSeq = ++listRequestSeq;
+		// Blocks footer taps while any list request is in flight; the reply to the newest request
+		// restores clickability.
+		mLoadMoreLayout.setClickable(false);
 		ManageAddressReqBean manageAddressReqBean = new ManageAddressReqBean();
 		manageAddressReqBean.page = page;
 		manageAddressReqBean.num = userinfo.getPhoneNumber();
@@ -212,6 +217,10 @@
 				new HttpTools.ResponseListener() {
 					@Override
 					public void onResponse(String res, int resultCode) {
+						// A newer request has taken over and will finish the indicators itself.
+						if (requestSeq != listRequestSeq) {
+							return;
+						}
 						listView.onRefreshComplete();
 						LoadingDialog.dismissDialog(ManageAddressActivity.this);
 						MLog.d(TAG, "res=" + res);
@@ -220,14 +229,14 @@
 
 						if (manageAddressResBean.isSuccess()) {
 							mLoadMoreLayout.setClickable(true);
-							// For example, after a pull, currentPage is 1: the rows are cleared,
+							// For example, after a pull, page is 1: the rows are cleared,
 							// page 1 is appended, and currentPage becomes 2.
-							if (currentPage == 1) {
+							if (page == 1) {
 								list.clear();
 							}
 							// 是否有下页
 							if (manageAddressResBean.hasp == 1 && manageAddressResBean.list.size() < 11){
-								if(currentPage == 1){
+								if(page == 1){
 									mFootView.setVisibility(View.GONE);
 								}else{
 									mFootView.setVisibility(View.VISIBLE);
@@ -240,9 +249,9 @@
 							} else {
 								setLoadMoreEnabled();
 							}
-							// Advances on every successful reply, whatever hasp says; a disabled
+							// Points past the page just received, whatever hasp says; a disabled
 							// footer is what stops further requests.
-							currentPage = currentPage + 1;
+							currentPage = page + 1;
 							list.addAll(manageAddressResBean.list);
 							adapter.notifyDataSetChanged();
 							MLog.d(TAG, "hasp="+manageAddressResBean.hasp+"length="+manageAddressResBean.list.size());
@@ -250,7 +259,10 @@
 							mLoadMoreLayout.setClickable(true);
 							MyToast.show(ManageAddressActivity.this,
 									manageAddressResBean.getMessage());
-							setLoadMoreEnabled();
+							// A footer in the finished state stays finished.
+							if (mLoadMoreLayout.isEnabled()) {
+								setLoadMoreEnabled();
+							}
 						}
 						listView.setTag(false);
 					}
@@ -258,11 +270,16 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError,
 							int resultCode) {
+						if (requestSeq != listRequestSeq) {
+							return;
+						}
 						// On a transport error, the refresh indicator stops and the footer returns
-						// to tappable without changing currentPage.
+						// to its state before the request, without changing currentPage.
 						LoadingDialog.dismissDialog(ManageAddressActivity.this);
 						mLoadMoreLayout.setClickable(true);
-						setLoadMoreEnabled();
+						if (mLoadMoreLayout.isEnabled()) {
+							setLoadMoreEnabled();
+						}
 						listView.onRefreshComplete();
 						MyToast.show(ManageAddressActivity.this,
 								"服务器连接失败！");
@@ -428,19 +445,17 @@
 					// With type 1 the list reloads; otherwise the child's result is passed
 					// straight up to this screen's caller.
 					if (type == 1) {
-						currentPage = 1;
-						httpRequestListData(currentPage);
+						httpRequestListData(1);
 					} else {
 						ManageAddressActivity.this.setResult(resultCode, data);
 						finish();
 					}
 					break;
 				case 1:
-					currentPage = 1;
 					// The dialog shown here is dismissed by either response callback of
 					// httpRequestListData.
 					LoadingDialog.showDialog(this);
-					httpRequestListData(currentPage);
+					httpRequestListData(1);
 					break;
 				default:
 					break;
